The method that turns on the loading flag for a view model repeats the same preamble in almost every variant: cast the argument, check it for null, copy the delegate into a local. The one variant that skips the null check is easy to miss among the copies. The banner removal method likewise fetches and checks the same list twice. Please have each of these steps written only once, so that real differences between variants stand out and a new variant is simple to add. Behaviour must stay exactly as it is, including which variant tolerates null and how each flag is set.

The method b receives a disposable, picks a view model by variant and sets Boolean.TRUE on its loading flag. That is all any branch does, yet most of them spend four statements on it: a cast of obj to Disposable into a numbered local, a null check with the name "it", a cast of the delegate into another local, and the post. The locals run from disposable to disposable9, and none is used for anything beyond the check.

The cost is that the branches look identical when they are not. Variant 25 casts obj but never checks it for null, while every other variant, default included, does. Variant 9 calls setValue where the rest call postValue. Variant 16 writes to a field called loading, not loadingState. These are the facts a maintainer needs to see, and at present they are buried in boilerplate. Someone adding a variant by copying a neighbour can easily pick up the wrong form.

I move the cast and the check ahead of the switch. The cast runs for every variant, since every branch performs it today. The check runs for every variant except 25, guarded by a plain condition with a short comment. After that each branch is a single statement that casts the delegate and sets the flag. Variants 9 and 10 already have that form, so they only lose their own copy of the check.

Making the check unconditional would be shorter, but it would change variant 25: a null argument there currently goes straight through to posting the flag. The stream library is unlikely ever to hand over null, so the difference may never matter in practice, but this is a cleanup and should not settle that question quietly. An explicit exception in the code is also more honest than a missing line in one of eleven branches.

I also considered having the switch choose the live data object and then setting the flag once at the end. That would need a common type for the loadingState and loading fields of all these view models, which I would have to check in each class, and it would still need a special path for variant 9. setValue and postValue are not interchangeable: the first delivers at once and must run on the main thread, the second queues the delivery. Keeping the call in each branch leaves that choice where it is. A separate helper for the null check is not worthwhile either, because the message from checkNotNullParameter probably names the calling method, and keeping the check inside b avoids altering it.

Order matters for failures. Today a checked branch first casts obj, then rejects null, then casts the delegate. With the shared preamble the sequence is the same, so an argument of the wrong type still fails before a wrong delegate is noticed. Take variant 24 with a string as the argument: the present lines throw ClassCastException at the Disposable cast, and the new lines throw the same exception at the cast above the switch. With variant 24 and null, both reject the argument at the check and the login view model is never touched. With variant 25 and null, both let the cast of null succeed and post TRUE on the ElroRoViewModel flag.

The other repetition is in y. It reads liveMatchesAdapter2.items into arrayList and checks it, looks at the first element, then reads the same field into arrayList2 and checks it again before removing index 0. Nothing between the two reads assigns the field; there is only a get and an instanceof test. One local can serve both uses, and I call it items after the field it holds, since the numbered names only existed to tell the two reads apart.

As an example, take a list of three entries whose first is a BufferHolder. Both forms remove that entry, leave two, and call notifyItemRemoved(0). If the first entry is something else, neither form changes the list. An empty list still throws IndexOutOfBoundsException from get(0), as the existing comment says; I keep that comment and the behaviour it describes, because guarding against it would be a different decision.

Nothing outside these two methods needs to change. Many fragments construct this class with themselves as the lifecycle owner and hand it to a ViewModelProvider, and that path does not depend on anything touched here. The signatures of b and y stay as they are, and no new import is needed because Disposable is already written with its full name.

A test should pin down the differences, not just the common path. For b I would cover an ordinary variant with a real disposable and with null, variant 25 with null, variant 9 delivering the flag synchronously, and an unlisted variant reaching SettingsViewModel. For y, a list with a BufferHolder at the head and one without would be enough to show that exactly one entry goes, or none.

@@ -389,15 +389,13 @@
 
     public void y() {
         LiveSingleMatchesAdapter liveMatchesAdapter2 = (LiveSingleMatchesAdapter) this.delegate;
-        ArrayList arrayList = liveMatchesAdapter2.items;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList);
+        ArrayList items = liveMatchesAdapter2.items;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(items);
         // get(0) assumes a non-empty list and throws IndexOutOfBoundsException on an empty one. At
         // most one head entry is removed per call.
-        if (arrayList.get(0) instanceof app.common.interfaces.BufferHolder) {
-            ArrayList arrayList2 = liveMatchesAdapter2.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList2);
+        if (items.get(0) instanceof app.common.interfaces.BufferHolder) {
             // drop the banner at the head of the list
-            arrayList2.remove(0);
+            items.remove(0);
             liveMatchesAdapter2.notifyItemRemoved(0);
         }
     }
@@ -407,67 +405,44 @@
      * Variants not listed fall to default and cast delegate to SettingsViewModel.
      */
     public void b(Object obj) {
+        io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) obj;
+        // Variant 25 is the only one that accepts a null disposable.
+        if (this.variant != 25) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable, "it");
+        }
         switch (this.variant) {
             case 1:
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable, "it");
-                RegistrationIoMViewModel registrationIoMViewModel = (RegistrationIoMViewModel) this.delegate;
-                registrationIoMViewModel.loadingState.postValue(Boolean.TRUE);
+                ((RegistrationIoMViewModel) this.delegate).loadingState.postValue(Boolean.TRUE);
                 return;
             case 9:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((io.reactivex.rxjava3.disposables.Disposable) obj, "it");
                 ((EditAccountIomViewModel) this.delegate).loadingState.setValue(Boolean.TRUE);
                 return;
             case 10:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((io.reactivex.rxjava3.disposables.Disposable) obj, "it");
                 ((EditAccountKeViewModel) this.delegate).loadingState.postValue(Boolean.TRUE);
                 return;
             case 11:
-                io.reactivex.rxjava3.disposables.Disposable disposable2 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable2, "it");
-                RequestCodeViewModel requestCodeViewModel = (RequestCodeViewModel) this.delegate;
-                requestCodeViewModel.loadingState.postValue(Boolean.TRUE);
+                ((RequestCodeViewModel) this.delegate).loadingState.postValue(Boolean.TRUE);
                 return;
             case 16:
-                io.reactivex.rxjava3.disposables.Disposable disposable3 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable3, "it");
-                ResetPasswordStep1ViewModel resetPasswordStep1ViewModel = (ResetPasswordStep1ViewModel) this.delegate;
-                resetPasswordStep1ViewModel.loading.postValue(Boolean.TRUE);
+                ((ResetPasswordStep1ViewModel) this.delegate).loading.postValue(Boolean.TRUE);
                 return;
             case 17:
-                io.reactivex.rxjava3.disposables.Disposable disposable4 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable4, "it");
-                JackpotsViewModel jackpotsViewModel = (JackpotsViewModel) this.delegate;
-                jackpotsViewModel.loadingState.postValue(Boolean.TRUE);
+                ((JackpotsViewModel) this.delegate).loadingState.postValue(Boolean.TRUE);
                 return;
             case 21:
-                io.reactivex.rxjava3.disposables.Disposable disposable5 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable5, "it");
-                ResetPasswordStep2ViewModel resetPasswordStep2ViewModel = (ResetPasswordStep2ViewModel) this.delegate;
-                resetPasswordStep2ViewModel.loadingState.postValue(Boolean.TRUE);
+                ((ResetPasswordStep2ViewModel) this.delegate).loadingState.postValue(Boolean.TRUE);
                 return;
             case 24:
-                io.reactivex.rxjava3.disposables.Disposable disposable6 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable6, "it");
-                LoginViewModel loginViewModel = (LoginViewModel) this.delegate;
-                loginViewModel.loadingState.postValue(Boolean.TRUE);
+                ((LoginViewModel) this.delegate).loadingState.postValue(Boolean.TRUE);
                 return;
             case 25:
-                io.reactivex.rxjava3.disposables.Disposable disposable7 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                ElroRoViewModel elroRoViewModel = (ElroRoViewModel) this.delegate;
-                elroRoViewModel.loadingState.postValue(Boolean.TRUE);
+                ((ElroRoViewModel) this.delegate).loadingState.postValue(Boolean.TRUE);
                 return;
             case 26:
-                io.reactivex.rxjava3.disposables.Disposable disposable8 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable8, "it");
-                JP2020ViewModel jP2020ViewModel = (JP2020ViewModel) this.delegate;
-                jP2020ViewModel.loadingState.postValue(Boolean.TRUE);
+                ((JP2020ViewModel) this.delegate).loadingState.postValue(Boolean.TRUE);
                 return;
             default:
-                io.reactivex.rxjava3.disposables.Disposable disposable9 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable9, "it");
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.delegate;
-                settingsViewModel.loadingState.postValue(Boolean.TRUE);
+                ((SettingsViewModel) this.delegate).loadingState.postValue(Boolean.TRUE);
                 return;
         }
     }
